Whole-number keyframe properties held as Long are not animated: between two keyframes a single Long stays at the first keyframe's value, and Long entries inside a list vanish from the result. They should blend like Integer values do, so that such properties move smoothly and lists keep their length.

When properties are blended between two keyframes, the code picks a formula by the runtime type of the value. Inside a list there are branches for types such as Double and Integer but none for Long, and the chain has no final else, so a Long element adds nothing to the output list. A single Long value ends in the last else, which copies the first keyframe's value unchanged. The first case is the worse one: a dropped element also shifts every later element down one position, which a reader of the list by index would misread.

Long needs its own helper rather than a detour through lerpInt, because narrowing to int would corrupt large values. Copying the float arithmetic of lerpInt is not enough either: a float holds 24 significant bits, so 16777217 at fraction 0 would come back as 16777216. Widening the fraction to double keeps whole numbers exact up to 2^53, which is ample for microsecond times. The final cast truncates just as lerpInt does, so both whole-number types round the same way.

With 1000L and 2000L at fraction 0.25, the result today is 1000; it becomes 1250. With the lists [10L, 20L] and [20L, 40L] at 0.5, today's result is an empty list; it becomes [15, 30]. For a descending pair, 10L to 7L at 0.5 gives 8, as the Integer formula does.

I blend only when both sides are Long. If the second keyframe holds another type, a single value still falls through to the copy and a list element is still skipped, so no new cast can fail there. GraphicItem asks for properties at a position, so it probably receives the blended values through that path; the result type stays Long. Tests should pin down both examples, a mixed list whose later elements keep their index, the 16777217 case at fraction 0, and a pair of differing types.

@@ -82,6 +82,14 @@
 	
 	private static float lerpFloat(float fraction, float start, float end) {
         return start + fraction * (end - start);
+    }
+	
+	/**
+	 * Interpolates in double precision, because float
+	 * can't hold large long values exactly.
+	 */
+	private static long lerpLong(float fraction, long start, long end) {
+        return (long) (start + (double) fraction * (end - start));
     }
 	
 	private static int lerpInt(float fraction, int start, int end) {
@@ -325,8 +333,16 @@
 						interpolated.add(lerpDouble(fraction, (Double) value1, (Double) value2));
 					} else if (value1 instanceof Integer) {
 						interpolated.add(lerpInt(fraction, (Integer) value1, (Integer) value2));
+					} else if (value1 instanceof Long && value2 instanceof Long) {
+						interpolated.add(lerpLong(fraction, (Long) value1, (Long) value2));
 					}
 				}
+				result.put(p.getKey(), interpolated);
+			} else if (p.getValue() instanceof Long
+					&& properties2.get(p.getKey()) instanceof Long) {
+				long value1 = (Long) p.getValue();
+				long value2 = (Long) properties2.get(p.getKey());
+				long interpolated = lerpLong(fraction, value1, value2);
 				result.put(p.getKey(), interpolated);
 			} else {
 				result.put(p.getKey(), p.getValue());
